The analysis screen tests leave several paths unchecked. The tab check reads only the first two tab titles, so an extra or duplicated subject tab would pass. Nothing checks that the screen opens in the chapter view rather than the rank view. Nothing checks that going to the rank view and back keeps the subject the student had selected, or that returning to the first tab restores its rows. Pressing the rank or chapter button a second time is also untested. The tests should cover each of these paths so that regressions in tab or view switching are caught.

The first test opens the analysis screen through the submission flow, waits for the tabs and the first page, and then checks the tab titles with a concatenation of child 0 and child 1. Any further children of the tab strip are never read. If the screen added a third tab, for example a duplicate Physics tab or one left over from an earlier load, the assertion "Physics|Chemistry" would still hold. That is a real blind spot for a screen whose main job is to build one tab per subject.

To close it I want a helper that walks every child of `tabs(analysis, R.id.tabs)` and joins their texts with '|', in the same style as `rows`. Then the assertion compares the whole strip. With today's two subjects it still yields "Physics|Chemistry". With a stray third tab it would yield "Physics|Chemistry|Physics" and fail, where the present two-index check passes. The cast of each child to TextView matches what the test already does for children 0 and 1, so the helper makes no new assumption about the tab views.

The expected row strings for Physics and Chemistry are long literals. I am about to compare the same tabs again in a second test, so I will lift them into two static constants and use those in both places. The values stay character for character the same. The comment explaining the Physics numbers (1 of 2 questions correct, 4.00 of 8 marks, 50.00 %) stays next to the first Physics assertion, where a reader meets it.

The test only inspects `visible(analysis)` after pressing the rank button and after pressing the chapter button. It never checks the state the screen opens in. If the rank panel started visible, or the pager started hidden, the chapter button would mask that. So right after the wait I check that `visible` is "" + View.VISIBLE + View.VISIBLE + View.GONE, the same string the test already expects after returning to the chapter view. That gives "008" on opening.

The bigger gap is what happens to the selected subject across a rank-view round trip. `rows` reads the page on screen, so it follows the selected tab. Today the test leaves Chemistry selected, goes to the rank view, and comes back, but it only checks visibility codes, not which rows are showing. If toggling the pager back on reset it to the first page, the student would see Physics rows under a Chemistry tab, or jump tabs, and nothing would notice. I will add a separate test that selects Chemistry, checks its rows, presses the rank button and then the chapter button, and asserts both the "008" visibility string and the Chemistry rows again. It then clicks tab 0 and checks that the Physics rows return unchanged, with "Chapter 1: Motion|2|1|1|4.00 / 8|50.00 %" first. This pins down that switching tabs in both directions works, which the present test covers in one direction only.

I considered folding these steps into the existing test instead of adding a new one. But that test already reads as a tour of the screen with rank values at the end, and a failure in the round trip would then hide the rank checks behind it. A separate test keeps each failure pointing at one behaviour. The submission setup is repeated in the new test: `submitMockTest`, the click on `btnTestAnalysis`, `follow`, and the same `waitFor` on tabs and page. That keeps it independent of test order. I keep the `waitFor(() -> true)` after each tab click, as the existing test does, and add one after returning to the chapter view, so pending main-looper work runs before the rows are read.

The second test checks that the buttons still toggle the rank panel when there is no chapter report. It does not check what a repeated press does. A toggle written as "flip visibility" instead of "set visibility" would pass a single rank press and a single chapter press, but a second rank press would hide the panel again. I will press each button twice in a row and assert the panel stays VISIBLE after both rank presses and GONE after both chapter presses. I will also extend the comment above those presses so it describes the repeated press. I deliberately do not use `visible` there. Whether the tabs and pager show without a chapter report is not something the present assertions commit to, and asserting it would be guessing.

Some things stay as they are: the rank values "1 / 1|4.0 / 32|100.00", the toast text "No Test Analysis Found", and the `rows` and `visible` helpers. The file header comment describes what `rows` and `visible` are for. I add a sentence about the new tab-title helper and the round-trip check so the header still describes the file.

Edge cases are few. The new helper is only called after the wait has ensured the strip has children, and with zero children it would return an empty string and fail the comparison loudly. Clicking tab 0 reuses the same `tabs` reference taken before the rank toggle. That is probably the same view object, since the tab strip is hidden and shown rather than rebuilt, and the visibility assertion just before it would catch a rebuilt screen anyway.

@@ -3,7 +3,9 @@
  * opened for a result that has no chapter report. rows flattens the chapter rows of the visible
  * subject tab into one pipe-separated line per chapter, so a whole tab is compared in one
  * assertion. visible joins the visibility codes of the tabs, the pager and the rank panel, so
- * switching between the chapter view and the rank view is checked as one string.
+ * switching between the chapter view and the rank view is checked as one string. tabNames joins
+ * the titles of every tab, so an extra or missing subject tab fails as well. The selected subject
+ * is also checked to survive a trip to the rank view and back.
  */
 package com.renterel;
 
@@ -22,6 +24,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TestAnalysisTest extends ReviewBase {
+
+	static final String PHYSICS_ROWS = "Chapter 1: Motion|2|1|1|4.00 / 8|50.00 %\nChapter 2: Optics|2|0|0|0.00 / 8|0.00 %\n";
+	static final String CHEMISTRY_ROWS = "Chapter 1: Atomic Structure|2|0|0|0.00 / 8|0.00 %\nChapter 2: Chemical Bonding|2|0|0|0.00 / 8|0.00 %\n";
+
+	/** The titles of all subject tabs, joined with '|'. */
+	static String tabNames(TestAnalysisActivity analysis) {
+		ViewGroup tabs = tabs(analysis, R.id.tabs);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i > 0) {
+				s.append('|');
+			}
+			s.append(((TextView) tabs.getChildAt(i)).getText());
+		}
+		return s.toString();
+	}
 
 	/** The chapter rows of the subject tab on screen, one "name|questions|attempted|correct|marks|percentage" each. */
 	static String rows(TestAnalysisActivity analysis) {
@@ -50,14 +68,16 @@
 		click(result, R.id.btnTestAnalysis);
 		TestAnalysisActivity analysis = follow(result, TestAnalysisActivity.class);
 		waitFor(() -> tabs(analysis, R.id.tabs).getChildCount() > 0 && page(analysis) != null);
+		// The screen opens on the chapter view, with the rank panel hidden.
+		assertEquals("" + View.VISIBLE + View.VISIBLE + View.GONE, visible(analysis));
 		ViewGroup tabs = tabs(analysis, R.id.tabs);
-		assertEquals("Physics|Chemistry", ((TextView) tabs.getChildAt(0)).getText() + "|" + ((TextView) tabs.getChildAt(1)).getText());
+		assertEquals("Physics|Chemistry", tabNames(analysis));
 		// Physics Chapter 1 has 1 of its 2 questions attempted and correct, giving 4.00 of 8 marks
 		// and 50.00 %.
-		assertEquals("Chapter 1: Motion|2|1|1|4.00 / 8|50.00 %\nChapter 2: Optics|2|0|0|0.00 / 8|0.00 %\n", rows(analysis));
+		assertEquals(PHYSICS_ROWS, rows(analysis));
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> true);
-		assertEquals("Chapter 1: Atomic Structure|2|0|0|0.00 / 8|0.00 %\nChapter 2: Chemical Bonding|2|0|0|0.00 / 8|0.00 %\n", rows(analysis));
+		assertEquals(CHEMISTRY_ROWS, rows(analysis));
 
 		assertEquals(View.VISIBLE, analysis.findViewById(R.id.linButtons).getVisibility());
 		click(analysis, R.id.btnRankWise);
@@ -71,16 +91,43 @@
 	}
 
 	@Test
+	public void chapterViewKeepsSelectedSubjectAfterRankView() {
+		TestSubmissionActivity result = submitMockTest();
+		click(result, R.id.btnTestAnalysis);
+		TestAnalysisActivity analysis = follow(result, TestAnalysisActivity.class);
+		waitFor(() -> tabs(analysis, R.id.tabs).getChildCount() > 0 && page(analysis) != null);
+		ViewGroup tabs = tabs(analysis, R.id.tabs);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> true);
+		assertEquals(CHEMISTRY_ROWS, rows(analysis));
+		// Going to the rank view and back leaves Chemistry selected.
+		click(analysis, R.id.btnRankWise);
+		click(analysis, R.id.btnChapterWise);
+		waitFor(() -> true);
+		assertEquals("" + View.VISIBLE + View.VISIBLE + View.GONE, visible(analysis));
+		assertEquals(CHEMISTRY_ROWS, rows(analysis));
+		// Going back to the first tab brings the Physics rows back unchanged.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> true);
+		assertEquals(PHYSICS_ROWS, rows(analysis));
+	}
+
+	@Test
 	public void rankViewShowsWithoutChapterReport() {
 		logIn("student1", "secret1");
 		resultOf(9100, 502, 3, 8);
 		TestAnalysisActivity analysis = start(TestAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestAnalysisActivity.class));
 		// Without a chapter report the screen shows a toast, yet the rank and chapter buttons
-		// still switch the rank panel on and off.
+		// still switch the rank panel on and off, and pressing either button twice leaves the panel
+		// as the first press set it.
 		waitFor(() -> "No Test Analysis Found".equals(ShadowToast.getTextOfLatestToast()));
+		click(analysis, R.id.btnRankWise);
+		assertEquals(View.VISIBLE, analysis.findViewById(R.id.RankAnalysisFragment).getVisibility());
 		click(analysis, R.id.btnRankWise);
 		assertEquals(View.VISIBLE, analysis.findViewById(R.id.RankAnalysisFragment).getVisibility());
 		click(analysis, R.id.btnChapterWise);
 		assertEquals(View.GONE, analysis.findViewById(R.id.RankAnalysisFragment).getVisibility());
+		click(analysis, R.id.btnChapterWise);
+		assertEquals(View.GONE, analysis.findViewById(R.id.RankAnalysisFragment).getVisibility());
 	}
 }
